Listeners registered with the network status manager can never be unregistered. They are held strongly for the life of the process, so a screen or component that subscribes to network changes stays reachable and keeps receiving callbacks after it is gone. There should be a public way to stop receiving network change notifications, and it must be safe to call from inside a network change callback, which is where a one-shot listener would naturally do it. All other registered listeners must still receive the change that is being delivered.

The manager is a process-wide singleton that keeps its listeners in a plain ArrayList, guarded by synchronizing on the list itself. addListener skips duplicates by equals and appends. notifyListeners takes the same lock and walks the list with a for-each loop, calling onNetworkChanged on each listener in the order they were added. The monitors created in init call notifyListeners back on this instance whenever they see a change. Nothing ever takes an entry out of the list.

Because the singleton lives as long as the process, every listener it holds does too, along with everything that listener references. A listener written as an inner class of some short-lived owner keeps that owner alive and keeps being called after the owner has torn itself down. The comment on the field says outright that listeners are held strongly. That is a reasonable choice, since weak references would let anonymous listeners disappear, but it only works if callers have a way to let go. Right now they have none.

The obvious half of the fix is a removeListener that takes the lock and calls listeners.remove. It should match by equals, the same way the duplicate check in addListener does, so that whatever addListener treats as already registered is also what removeListener finds. I want it to return the boolean that ArrayList.remove returns. That costs nothing, and it lets a caller tell whether it was actually subscribed.

The other half is notifyListeners, because the common place to unsubscribe is inside the callback itself, for example a listener that waits for the first connected state and then stops listening. In the current loop, that call runs on the same thread that already holds the monitor. Java monitors are reentrant, so the lock does not stop it, and the structural change happens underneath a live ArrayList iterator. Take listeners [A, B] where A removes itself. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B is silently skipped for this change. With three or more listeners, the next call to next() finds a changed modCount and throws ConcurrentModificationException out of notifyListeners and into the monitor that reported the change. A listener that calls addListener from its callback hits the same exception today, so the present loop is already fragile.

I fix this by copying the list under the lock and then iterating the copy outside it. I considered switching the field to a CopyOnWriteArrayList, which the code almost invites, since every access already goes through one list. But the duplicate check in addListener is a separate contains followed by an add, so it would still need the lock, and the explicit synchronized blocks would stay anyway. A snapshot keeps the existing locking model and touches only notifyListeners. Registrations happen rarely and the list is small, so one copy per network change is cheap. I also return early when the list is empty, to avoid allocating a copy for nothing.

Calling listeners outside the lock also stops a listener from holding the list monitor while it does its own work. Today, a listener that blocks while waiting on another thread that wants to call addListener would deadlock. After the change, that thread only waits for the short copy. The comment in notifyListeners currently says listeners run "while the list lock is held". That will no longer be true, so I rewrite it to describe the snapshot. The delivery thread and the order of registration stay the same.

The semantics of a change made mid-round need to be written down. With the snapshot, the round that is running is fixed when it starts. If A removes B during a round, B still gets that round's type and misses only the later ones. If a listener adds C during a round, C first hears about the next change. If A removes itself, the round continues to B as normal. I will say this in the Javadoc of removeListener and in the comment in notifyListeners, so nobody expects removal to cut off a delivery that is already in progress.

In the new version, the [A, B] example with A removing itself gives this: the snapshot is [A, B], A runs and removes itself from the live list, B still receives the same NetworkType, and the next notifyListeners call reaches only B. removeListener on a listener that was never added returns false and changes nothing. Removing a listener twice returns true the first time and false the second. A null listener behaves the same way it does in addListener, because ArrayList handles null in both contains and remove.

The field comment and the class header should say that removal exists. The field comment should state that listeners are held until removeListener drops them. The header currently describes how the delegate is chosen and what the queries return before init, so I add one sentence there on registering and unregistering. The rest stays as it is: getNetworkType, init, the boolean queries, and the signature of notifyListeners, which the legacy monitor calls with the type it detected.

A test should pin down five things. First, a removed listener receives nothing afterwards. Second, removeListener returns true only for a listener that is registered. Third, a listener that removes itself during a callback does not stop a later listener from getting that same notification, and does not cause an exception. Fourth, a listener added during a callback is not called in that round but is called in the next one. Fifth, with listeners added in a known order, the order of calls within a round stays the same as before.

@@ -2,7 +2,8 @@
  * A single shared entry point for network state that hands every query to a platform-specific
  * monitor chosen in init. Below API level N it uses LegacyNetworkMonitor, otherwise
  * NetworkCallbackMonitor; both get this instance and call notifyListeners back on change. Before
- * init, getNetworkType returns UNKNOWN and the boolean queries return false.
+ * init, getNetworkType returns UNKNOWN and the boolean queries return false. Listeners added with
+ * addListener are kept until removeListener drops them, which may be called from a callback.
  */
 package com.tencent.klevin.network;
 
@@ -30,7 +31,8 @@
      */
     private NetworkMonitor delegate;
     /**
-     * Holds listeners strongly and without duplicates; every access locks on the list itself.
+     * Holds listeners strongly and without duplicates until removeListener drops them; every
+     * access locks on the list itself.
      */
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
 
@@ -67,13 +69,34 @@
         }
     }
 
+    /**
+     * Stops delivering network changes to a listener added earlier. Listeners are held strongly,
+     * so one tied to a shorter-lived owner must be removed here or it stays reachable for the
+     * life of the process. It is safe to call from inside onNetworkChanged; a notification that
+     * is already being delivered still reaches every listener it started with.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            // remove uses equals, matching the duplicate check in addListener.
+            return listeners.remove(listener);
+        }
+    }
+
     public void notifyListeners(NetworkType networkType) {
+        List<NetworkChangeListener> snapshot;
         synchronized (listeners) {
-            // Listeners run on the thread that reported the change, in the order added, while the
-            // list lock is held.
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Listeners run on the thread that reported the change, in the order added. They are
+        // called on a copy taken under the lock, so a listener may add or remove listeners,
+        // itself included, without disturbing this round; such changes apply from the next one.
+        for (NetworkChangeListener listener : snapshot) {
+            listener.onNetworkChanged(networkType);
         }
     }
 
